The playlist manager's stored status can get stuck in an in-progress value or end on the wrong outcome. A load whose task ends in its ERROR state leaves LOADING stored, and its NOT_LOADED broadcast gives LOADING as the reason. A command that dies from an unexpected exception, or in a killed process, leaves LOADING, EXPANDING or SAVING stored forever. After that, isLoading, isExpanding and isSaving report true and the app will not start new work. A cancel that arrives just before expansion is overwritten by ERROR_EXPANDING and broadcast twice. Every command should end on one correct status.

The status of this service lives in two places. One is the volatile `status` field. The other is the STATUS key in private preferences, which `readStatus` reads and which the static helpers `isLoading`, `isExpanding` and `isSaving` are built on. Every command first stores an in-progress value: LOADING, EXPANDING or SAVING. It is then expected to replace that value with a terminal outcome. The app probably uses `isLoading` to decide whether it may start a load, since it calls `if (!Audio480602_PlaylistManager.isLoading(this))`. A stored in-progress value that nothing will ever replace therefore blocks the app, not just the reporting.

The first way this happens is inside `loadPlaylist`. It puts `loadTask.isCancelled()` and `LoadState.ERROR == loadTask.state` in one condition and returns null without touching the status. The javadoc admits it: the status is "still LOADING when the task reports cancellation or an ERROR state". For cancellation this is fine, because the caller's cancellation check follows and stores CANCELLED_LOADING. For ERROR it is not fine. The caller sees a null playlist that is not cancelled and sends BROADCAST_PLAYLIST_NOT_LOADED with `EXTRA_STATUS` set to "LOADING". That broadcast is documented as the way receivers tell STALE, NOT_FOUND and ERROR_LOADING apart. Nothing later replaces LOADING, so `isLoading` stays true. The fix is to split the condition. Cancellation still returns with LOADING untouched for the caller to turn into CANCELLED_LOADING. An ERROR state stores ERROR_LOADING before returning. If a cancel also happened, the caller's check still overrides that with CANCELLED_LOADING, so cancellation keeps winning.

The second way is an exception escaping `onHandleIntent`. The EXPAND branch says outright that `Resources.getStringArray` throws `Resources.NotFoundException` for a missing id, and that exception happens after EXPANDING has been stored. A RuntimeException from loading, expanding or writing is just as possible. When it escapes the worker thread the process dies, and the preferences keep EXPANDING, LOADING or SAVING. The third way is simply the process being killed mid-command, with the same stored leftovers. In both cases nothing in this class will ever run again to correct the value, because the app may refuse to send the next command while `isLoading` says true.

I handle the exception case where it happens and the process-death case where the status is read. For exceptions, I wrap the body of `onHandleIntent` in a try and catch RuntimeException. In the catch I map the current status to its error counterpart, store it, and rethrow the same exception. Rethrowing matters: callers and tests that currently see the exception must keep seeing it. Only the stored status changes. To avoid re-indenting the whole long body, `onHandleIntent` becomes a small wrapper, and the existing body moves unchanged into a private `handleCommand`.

The mapping is a small static helper. It sends LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and returns every other status unchanged. Because of that, an exception thrown after a terminal status is already stored leaves the status alone. One example is a failure inside the EXPANDED broadcast code after `setStatus(EXPANDED)`. A failure during save-after-expand happens under SAVING, so it becomes ERROR_SAVING, which is the right outcome for the step that failed. I considered using the CANCELLED_ values for an interrupted command. But SAVING has no cancelled counterpart, and an interrupted command did fail, so the error statuses are the consistent choice.

Process death cannot be caught, so `readStatus` has to recognise a stale in-progress value itself. I add a static counter of commands currently inside `onHandleIntent`, incremented at entry and decremented in a finally. If the counter is zero when `readStatus` runs, a stored LOADING, EXPANDING or SAVING names work that nothing is doing, so `readStatus` returns the mapped error status. It is static because `readStatus` is static and runs without a service instance. It is safe per process because LocalBroadcastManager already ties the service and its listeners to one process, and a fresh process starts at zero.

I use an AtomicInteger rather than a boolean. `onStartCommand` calls `stopSelf()` on CANCEL. That destroys the instance, but it does not interrupt an `onHandleIntent` that is still running on the old worker thread. A new instance can then start its own worker while the old one finishes. With a boolean, the first one to finish would clear the flag while the other is still running. A counter handles the overlap. This needs the `java.util.concurrent.atomic.AtomicInteger` import, which is standard library.

The order of the two reads in `readStatus` matters. If the counter is read first as zero, and a command then starts and stores LOADING before the preferences are read, a live load would be reported as ERROR_LOADING. `isLoading` would then say false while a load runs, which could start a second one. So the preferences are read first and the counter afterwards. The remaining race is the reverse case: a command that finishes between the two reads has already stored its terminal status. Reporting the error form of its old in-progress value for that moment is wrong only in kind. It never claims work is running when it is not, and never claims idle while work runs.

`readStatus` does not write the mapped value back. It only reads, the mapping is cheap and deterministic, and the next command overwrites the stored value anyway.

The third problem is in EXPAND. When `cancelled` is already true at the start, the branch stores CANCELLED_EXPANDING and sends an error broadcast, but then falls through. Usually `expandTask` is still null and `finishedPlaylist` is null, so the else at the end stores ERROR_EXPANDING and sends a second error broadcast. If an older expand task exists in this instance, the CANCEL handling in `onStartCommand` has cancelled it. Then the "cancel during expansion" check fires and repeats CANCELLED_EXPANDING with another broadcast. Either way a receiver gets two error broadcasts, and in the common case the final status is not a cancellation. Returning right after the first broadcast makes CANCELLED_EXPANDING the single outcome. This is the same thing the LOAD branch's cancellation check already does by returning.

Here are two examples. Suppose a load whose task ends with `state == ERROR` and no exception. Today it stores LOADING, broadcasts NOT_LOADED with EXTRA_STATUS "LOADING", and `isLoading` stays true. Afterwards it stores ERROR_LOADING, broadcasts NOT_LOADED with "ERROR_LOADING", and `isLoading` is false. Now suppose the stored value is "EXPANDING" left behind by a crash, with no command running. Today `readStatus` returns EXPANDING, and `isExpanding`, `isLoading` and `isSaving` are all true. Afterwards it returns ERROR_EXPANDING and all three are false. An EXPAND with a missing resource id still throws `Resources.NotFoundException` as before, but leaves ERROR_EXPANDING stored instead of EXPANDING.

Existing expectations hold. CANCELLED_LOADING and ERROR_SAVING are not in-progress values, so `readStatus` returns them unchanged. `createLoadIntent`, `setCurrentPlaylist` and `getCurrentPlaylist` are untouched. While a command is running, the helpers still see LOADING, EXPANDING or SAVING as before, because the counter is raised before the first `setStatus` and lowered only after the last broadcast.

I also fix the comments that become false: the `loadPlaylist` javadoc about the ERROR case, the `readStatus` javadoc, and the EXPAND cancel comment. I add a line to the class header, because the meaning of the stored status is part of what the header describes.

A test should check each of these outcomes. A load task ending in ERROR yields NOT_LOADED carrying ERROR_LOADING, and `isLoading` is false. A stored LOADING, EXPANDING or SAVING with no command running reads as the matching error status. An EXPAND with a zero resource id still throws, and afterwards `readStatus` gives ERROR_EXPANDING. An EXPAND handled after a CANCEL sends exactly one error broadcast and leaves CANCELLED_EXPANDING.

@@ -2,7 +2,10 @@
  * Runs playlist loading, expansion and saving as commands queued on an IntentService worker
  * thread, and reports each outcome through local broadcasts. Each status change goes both to a
  * volatile field and to private SharedPreferences, so static helpers can read it without a service
- * instance. LOAD reads a file into the static currentPlaylist, EXPAND builds a new playlist from
+ * instance. A stored LOADING, EXPANDING or SAVING counts as work in progress only while a command is
+ * running in this process, so one left behind by an exception or a killed process reads as the
+ * matching error status. LOAD reads a file into the static currentPlaylist, EXPAND builds a new
+ * playlist from
  * that one plus string-array resources, and SAVE writes currentPlaylist to a file, so EXPAND and
  * SAVE need a prior LOAD or setCurrentPlaylist. CANCEL is acted on in onStartCommand on the main
  * thread, marking the running tasks, which the worker checks after loading or expanding.
@@ -21,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio480602_PlaylistManager extends IntentService
 {
@@ -85,6 +89,13 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Number of commands whose onHandleIntent is running in this process. It is static and
+     * counted rather than a flag because a worker left running after stopSelf can still be
+     * finishing its intent while a new service instance starts another. readStatus uses it to tell
+     * a stored in-progress status from one that nothing is working on any more.
+     */
+    private static final AtomicInteger runningCommands = new AtomicInteger();
+    /**
      * Holds whichever LoadTask ran last, including the one savePlaylist writes with; volatile
      * because onStartCommand and onDestroy touch it on the main thread while onHandleIntent runs
      * on the worker.
@@ -121,9 +132,9 @@
 
     /**
      * Returns the playlist read from filename, or null with the reason left in status: STALE,
-     * NOT_FOUND, ERROR_LOADING, or still LOADING when the task reports cancellation or an ERROR
-     * state. The new task is stored in loadTask before loading, so a CANCEL arriving meanwhile can
-     * mark it.
+     * NOT_FOUND, ERROR_LOADING when reading fails or the task ends in its ERROR state, or still
+     * LOADING when the task reports cancellation, which the caller turns into CANCELLED_LOADING.
+     * The new task is stored in loadTask before loading, so a CANCEL arriving meanwhile can mark it.
      */
     private Playlist loadPlaylist(final String filename,
                                   final long maxAgeMillis) {
@@ -135,9 +146,14 @@
                 // count toward the age.
                 final long now = System.currentTimeMillis();
                 loadTask.load(this, filename);
-                if (loadTask.isCancelled() ||
-                        Playlist.LoadTask.LoadState.ERROR ==
-                                loadTask.state) {
+                // Cancellation is left for the caller to report; a task that ended in ERROR
+                // without throwing is a failed read, so it must not leave LOADING behind.
+                if (loadTask.isCancelled()) {
+                    return playlist;
+                }
+                if (Playlist.LoadTask.LoadState.ERROR ==
+                        loadTask.state) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 // Example: with the default limit of DateUtils.DAY_IN_MILLIS (86,400,000), a file
@@ -175,7 +191,10 @@
     /**
      * Reads the persisted status, so it reflects the last setStatus from any service instance, or
      * UNKNOWN when nothing was stored. PlaylistStatus.valueOf throws IllegalArgumentException if
-     * the stored text names no constant.
+     * the stored text names no constant. A stored LOADING, EXPANDING or SAVING is reported as it
+     * is only while a command is running in this process; otherwise the work it names was cut
+     * short, by an exception or by the process being killed, and the matching error status is
+     * returned instead, so isLoading, isExpanding and isSaving do not stay true for good.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus status =
@@ -187,6 +206,30 @@
                     getString(Audio480602_PlaylistManager.KEY_STATUS,
                             PlaylistStatus.UNKNOWN.name()
                     ));
+        }
+        // The counter is read after the preferences: a command that finishes in between has
+        // already stored its outcome, whereas reading it first could miss a command that starts
+        // in between and report its fresh LOADING as a failure.
+        if (runningCommands.get() == 0) {
+            status = failedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Maps a status naming work in progress to the error status for that work, LOADING to
+     * ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING; every other status
+     * is returned as it is.
+     */
+    private static PlaylistStatus failedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -361,6 +404,30 @@
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // Counted for the whole command, including its final broadcasts, so readStatus treats a
+        // stored in-progress status as live only while some command is still being handled.
+        runningCommands.incrementAndGet();
+        try {
+            handleCommand(intent);
+        } catch (final RuntimeException e) {
+            // An unexpected failure, such as Resources.NotFoundException for a missing resource
+            // id, would otherwise leave LOADING, EXPANDING or SAVING stored after the worker is
+            // gone. The matching error status is stored before the exception goes on unchanged.
+            final PlaylistStatus current = status;
+            final PlaylistStatus failed = failedStatus(current);
+            if (failed != current) {
+                setStatus(failed);
+            }
+            throw e;
+        } finally {
+            runningCommands.decrementAndGet();
+        }
+    }
+
+    /**
+     * Carries out one LOAD, EXPAND or SAVE intent for onHandleIntent.
+     */
+    private void handleCommand(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -446,10 +513,12 @@
                                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist finishedPlaylist =
                         null;
-                // A CANCEL received before expansion starts means the expansion work is skipped.
+                // A CANCEL received before expansion starts means the expansion work is skipped,
+                // and CANCELLED_EXPANDING with its single error broadcast is the whole outcome.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, basePlaylist.id);
+                    return;
                 } else if (basePlaylist != null) {
                     final Resources resources = this.getResources();
                     if (resources != null) {
